An access point entry can claim to be selectable and out of use at the same time. If an entry is marked selectable and its availability is then switched off, it still reports that it can be selected. An entry already switched off can also be made selectable afterwards. Screens that ask only whether an entry is selectable may then offer an access point that is no longer available.

An unavailable entry should never report itself as selectable, whatever the order of the calls. Requests to make it selectable should be ignored without an error. Available entries should behave as they do today.

The entry keeps two booleans, mAvailable and mSelectable, and nothing connects them. The constructor sets the first to true and the second to false, which is a sensible start. After that each flag goes its own way: setAvailableOff writes only mAvailable, setSelectable writes only mSelectable, and each getter returns its own field. Two independent flags give four combinations, and one of them, selectable but not available, makes no sense for an access point the user is supposed to pick.

That combination is easy to reach. Take a new entry, call setSelectable(true), then call setAvailableOff(). With the present lines mAvailable becomes false and mSelectable keeps its true, so isAvailable() answers false while isSelectable() answers true. The object has been told it is out of use and still says it may be chosen. Nothing in setAvailableOff hints that the caller has to clear the other flag as well, so this is a trap rather than a documented duty.

The reverse order fails too. A new entry that gets setAvailableOff() first and setSelectable(true) second ends with the same pair, false and true, because setSelectable copies its argument without looking at availability. Clearing the selectable flag when availability goes off would therefore repair only half of the problem. Both orders have to end in the same place, and the rule needs to hold after every call, not just after one particular method.

This matters because callers do rely on the selectable answer alone. DialActivity enables its base details button directly from isSelectable(), while a separate check there looks at isAvailable(). WirelessApAdapter reads both and also calls setSelectable(true). Whether a switched-off entry actually reaches that button depends on the surrounding screen code, which still has to be checked, but the entry should not depend on every reader remembering to ask two questions.

The smallest repair keeps the booleans: setAvailableOff clears both, and setSelectable stores the argument combined with mAvailable. That would give correct answers today. I prefer not to stop there, because the bad pair would remain a value the object can hold, and the rule would live as a convention in two setters. Anyone who later writes to either field directly could bring the contradiction back without noticing.

Another option is to leave the setters alone and have isSelectable() return both flags joined together. That hides the contradiction from readers but leaves it stored, and it makes setSelectable quietly keep a wish that can never come true, since the class states that availability is never switched back on for the same object. Asking each caller to test both getters is worse still, because it spreads one rule about the entry over several screens.

So I replace the pair with one status that has three values: UNAVAILABLE, AVAILABLE and SELECTABLE. Those are exactly the three meaningful combinations, and the fourth has no representation at all. A private enum suits this well: it stays inside the class, the names say what the entry is, and no caller has to learn about it. Plain int constants would also work, but they would admit numbers that mean nothing.

The getters become questions about that status. isAvailable() is true for anything other than UNAVAILABLE, so a selectable entry counts as available without being stored as such separately. isSelectable() is true only for SELECTABLE. Because both read the same field, a true from isSelectable() implies a true from isAvailable(). That is the guarantee I want, and it follows from the shape of the data and not from careful ordering of assignments.

The setters become moves between statuses. setAvailableOff() goes to UNAVAILABLE from wherever the entry is, so calling it twice is harmless. setSelectable first checks for UNAVAILABLE and returns if that is the case; otherwise true leads to SELECTABLE and false leads to AVAILABLE. The early return matters for false as well as for true: without it, setSelectable(false) on a switched-off entry would move it to AVAILABLE and bring it back to life, which would be a new bug and would contradict the class comment.

Going back to the two examples with the new lines: a new entry starts as AVAILABLE, setSelectable(true) makes it SELECTABLE, and setAvailableOff() makes it UNAVAILABLE, so the getters answer false and false instead of false and true. In the other order the entry is UNAVAILABLE when setSelectable(true) arrives, the method returns, and the answers are again false and false. Both paths now agree with each other and with what the entry was told.

For entries that stay available nothing moves. A new one still answers true for available and false for selectable. After setSelectable(true) it answers true and true, and after setSelectable(false) it is back to true and false, as many times as a caller likes to toggle it. The constructor signature and the four public methods involved keep their names, parameters and return types, so existing calls such as the one in WirelessApAdapter compile as before.

The two things a caller can notice are that switching an entry off now also ends its selectability, and that a request for a switched-off entry is now ignored. I considered throwing an exception, but a list view may well ask for this while rows are being refreshed, and today the call succeeds quietly, so an exception would turn a harmless late request into a crash. Silent is acceptable as long as it is written down, so the comment on setSelectable says it, and a caller who cares can read isSelectable() afterwards.

The comments need attention along with the code. The class comment describes availability as one-way but says nothing about its effect on selectability, so I add that rule there. The constructor comment tells callers to use setSelectable afterwards, which is now only true while the entry is still available, so it has to say so. Elsewhere I keep the existing Japanese summary lines and add a short English explanation under them.

A test should pin the order of calls above all. It should check the starting answers, the toggle on an available entry, selectable followed by off, off followed by setSelectable(true), and off followed by setSelectable(false), expecting false from both getters in the last three. The final case is the one most likely to be forgotten, since it guards against reviving an entry. Calling setAvailableOff() twice is a cheap addition. None of these needs any platform class, only the object itself.

@@ -3,8 +3,28 @@
 /**
  * Holds one access point entry. New entries start available and not selectable. Availability can
  * only be switched off; no method turns it back on for the same object.
+ * <p>
+ * Only an available entry can be selectable. Switching availability off also ends selectability,
+ * and a later request to make the entry selectable has no effect. Both answers come from one
+ * status, so an entry never reports itself as selectable and unavailable at the same time.
  */
 public class WirelessApData {
+
+	// ****************************************************************************
+	// Private Enum
+	// ****************************************************************************
+	/**
+	 * Status of an entry. Available and selectable are not independent of each other, so only the
+	 * combinations that make sense have a value here.
+	 */
+	private enum Status {
+		/** neither available nor selectable; an entry never leaves this status */
+		UNAVAILABLE,
+		/** available, but not selectable */
+		AVAILABLE,
+		/** available and selectable */
+		SELECTABLE
+	}
 
 	// ****************************************************************************
 	// Private Field
@@ -17,10 +37,11 @@
 	private String mMacAddress;
 	/** base_number */
 	private int mBaseNumber;
-	/** available */
-	private boolean mAvailable;
-	/** selectable */
-	private boolean mSelectable;
+	/**
+	 * status. The only source for available and selectable; it changes only in setAvailableOff
+	 * and setSelectable.
+	 */
+	private Status mStatus;
 
 	// ****************************************************************************
 	// Constructors
@@ -37,10 +58,9 @@
 		mSsid = ssid;
 		mMacAddress = macAddress;
 		mBaseNumber = baseNumber;
-		// These defaults apply to every new entry. A caller that needs a selectable entry must
-		// call setSelectable afterwards.
-		mAvailable = true;
-		mSelectable = false;
+		// Every new entry starts available and not selectable. A caller that needs a selectable
+		// entry must call setSelectable afterwards, while the entry is still available.
+		mStatus = Status.AVAILABLE;
 	}
 
 
@@ -115,37 +135,57 @@
 
 	/**
 	 * available取得
+	 * <p>
+	 * A selectable entry is always available as well.
 	 * @return available
 	 */
 	public boolean isAvailable() {
 
-		return mAvailable;
+		return mStatus != Status.UNAVAILABLE;
 	}
 
 	/**
 	 * selectable取得
+	 * <p>
+	 * Always false once availability has been switched off, so a caller does not have to check
+	 * isAvailable as well.
 	 * @return selectable
 	 */
 	public boolean isSelectable() {
 
-		return mSelectable;
+		return mStatus == Status.SELECTABLE;
 	}
 
 	/**
 	 * offに設定
+	 * <p>
+	 * The entry also stops being selectable. This is final for the object; calling it again
+	 * changes nothing.
 	 */
 	public void setAvailableOff() {
 
-		mAvailable = false;
+		mStatus = Status.UNAVAILABLE;
 	}
 
 	/**
 	 * selectable設定
+	 * <p>
+	 * Has no effect on an entry whose availability has been switched off. Such an entry stays
+	 * unavailable and not selectable, whichever value is passed.
 	 * @param selectable
 	 */
 	public void setSelectable(boolean selectable) {
 
-		mSelectable = selectable;
+		if (mStatus == Status.UNAVAILABLE) {
+			// Neither value may move the entry on from here: true would offer an entry that is
+			// out of use, and false would make it available again.
+			return;
+		}
+		if (selectable) {
+			mStatus = Status.SELECTABLE;
+		} else {
+			mStatus = Status.AVAILABLE;
+		}
 	}
 
 }
